An order detail record holds its commodity amount and its reality amount only as text, so any screen that wants the gap between them must parse both itself. Let the record supply that difference exactly, and give null when either amount is missing or unreadable.

The record keeps registrationCommodityMoney and registrationRealityMoney as String and hands the text back untouched. That suits display, but not the simplest question about the pair: how far apart are they? Today a caller has to fetch both strings, guard against null, parse them and handle a NumberFormatException. The order details activity already keeps the DataBean it gets from entity.getData(), so the bean is the natural home for that work.

I could change the fields to a numeric type, but that would break the String accessors and lose the text exactly as given. Parsing to double is the other obvious route, and it is wrong for money: "0.30" less "0.10" gives 0.19999999999999998, while BigDecimal gives 0.20. So the fields stay as they are and the difference is worked out on request. I call it moneyDifference() without a get prefix, so that bean-property tools do not take it for another stored property.

With "12.50" and "10.00", a caller now has just two strings; the new method returns 2.50. With "12.50" and an empty string, or with either amount unset, it returns null, because zero would falsely say that the amounts agree. Surrounding spaces are trimmed before parsing. A reality amount above the commodity amount gives a negative result, which I leave alone: "10.00" and "12.50" give -2.50. Tests should pin these cases, and also that both getters still return the original text after the call.

The header comment says every value is read and written only through get/set pairs without conversion, so it has to mention the one derived value. One point still needs checking: both classes are Serializable, and a new public method alters the default serial version id if none is declared. That is harmless if instances are only passed around within one build, which is probably the case, but it would matter if serialized copies are kept across app updates.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail record as a plain mutable value object. The outer object carries a single
- * nested DataBean plus three loosely typed row, page and total slots. Every value is read and
- * written only through matching get/set pairs, with no checks or conversion. The outer class and
+ * nested DataBean plus three loosely typed row, page and total slots. Every value is stored and
+ * returned through matching get/set pairs, with no checks or conversion; the one value worked out
+ * here is the money difference in DataBean, which is never stored. The outer class and
  * DataBean both implement Serializable, so a filled instance can be written as one object graph;
  * if DataBean were not Serializable, writing an instance with non-null data would throw
  * NotSerializableException. Instances share no state and need no particular call order, and an
@@ -10,6 +11,7 @@
 package com.melvetor.medical.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * This class declares no toString, so its printed text comes from Base or, failing that, from
@@ -353,6 +355,22 @@
             this.registrationRealityMoney = registrationRealityMoney;
         }
 
+        /**
+         * Returns the commodity amount minus the reality amount, or null when either one is unset
+         * or does not parse as a number. The result is negative when the reality amount is larger.
+         */
+        public BigDecimal moneyDifference() {
+            if (registrationCommodityMoney == null || registrationRealityMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(registrationCommodityMoney.trim())
+                        .subtract(new BigDecimal(registrationRealityMoney.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getRegistrationNotes() {
             return registrationNotes;
         }
